Several expectations in these display tests are hard to check by eye. In the pressure test, the inHg assertions only hold because the loop over the units happens to finish on that unit. The gauge test keeps expected angles and input values in two separate lists that have to be matched by position. The interstitial test repeats the same call-then-read-the-counter step in three places. Make each expectation readable next to the input it belongs to, and let no assertion depend on the declaration order of an enum. Every value checked today must still be checked.

The pressure test formats 1013.25 hPa once per `PressureUnit` and collects the texts in `shown`. The lambda passed to `associateWith` assigns `preferences.pressureUnit` on every pass, so the setting keeps whatever unit came last. The two assertions after the map comparison expect "29.9 inHg" and "Calibration offset: -0.1 inHg", and nothing sets inHg for them. The existing comment admits this: it says the inHg expectations rely on the enum's last value.

That is a weak foundation for a test about formatting. Suppose someone reorders `PressureUnit` so that `HPA` comes last. The map comparison still passes, because map equality ignores order. The next assertion then formats 1013.25 with hPa stored and probably gets a text ending in hPa instead of "29.9 inHg". The test fails although no formatting rule has changed. If I assign `PressureUnit.IN_HG` just before those two assertions, the same reordering leaves them asking for inHg, and the result no longer depends on where the loop stops.

I considered restoring the previous unit inside the lambda, but that would only move the hidden state elsewhere, since the later assertions would still have to know which unit was in force. An explicit assignment says what they need in the place where they need it. I keep iterating over `PressureUnit.values()` instead of over the keys of the expected map. That way a unit that is later added to the enum without an expected text still makes the comparison fail, and iterating over the expected keys would lose that check. The seven expected texts also move from one crowded call into a map with one unit per line, so "759" for `MM_HG` or "1.01" for `BAR` can be found and changed on its own.

The gauge test has a different form of the same problem. It compares `listOf(135f, 270f, 405f, 135f, 405f)` with the angles computed from `listOf(955f, 1010f, 1065f, 900f, 1100f)`. To learn that 900 is expected at 135, a reader has to count to the fourth element in both lists. If 1100 came out as 410, the failure would show two lists of angles with no hint of which input was wrong. A map from value to angle states `900f to 135f` directly, and a failure then prints the key beside the angle. The five inputs are distinct, so none is lost as a duplicate key, and I keep them in their present order. The comparison stays exact, because boxed floats are compared by equality in the map just as they are in the list.

In the interstitial test, `counter` only reads the stored value, so every use has to be paired with `helper.checkInterstitialCounter()`. The pair appears in the mapping over the first three calls, around the fourth call and again in the offline step. A single lambda that makes the call and returns the stored counter fits how the test thinks: each step asks what the counter is after one more call. I keep it local to the test, because it needs the `helper` built there and no other test has a use for it.

The one ordering detail to watch is the fourth call. Today the counter is read after the loading dialog is fetched and found showing; with the combined step it is read immediately after the call. Fetching the dialog and asking `isShowing` do not touch the preference, and the main looper is only run afterwards, so both orders read the same 0. It is important that the combined step runs exactly once there, because a second call would start counting again.

The sequence of calls therefore stays at three, then one, then one offline. The first three still have to give 0, 0 and 1 with no dialog created, and the fourth still has to give 0 with a `ProgressDialog` showing. The offline call still has to leave 0.

Since these are tests, there is nothing further to pin down beyond keeping every expected value. All seven pressure texts, both inHg texts, the five angles and the counter values remain asserted, and no new import is needed. The comment about enum order has to change too, because its claim about the inHg expectations stops being true.

@@ -36,8 +36,7 @@
 
     @Test
     fun pressureIsFormattedWithEachUnitsPrecision() {
-        // Each entry sets the unit and formats 1013.25 hPa; values() runs in enum order, so the
-        // preference is left at the last value, which the inHg expectations below rely on.
+        // Each entry sets the unit and then formats 1013.25 hPa.
         val shown = PressureUnit.values().associateWith {
             preferences.pressureUnit = it
             displayUtils.displayPressure(app, 1013.25f).toString()
@@ -45,8 +44,19 @@
 
         // Precision differs by unit: whole numbers for hPa, millibar, kPa and mmHg, two decimals
         // for bar, one for psi and inHg.
-        assertEquals(mapOf(PressureUnit.HPA to "1013", PressureUnit.BAR to "1.01", PressureUnit.MILLIBAR to "1013", PressureUnit.KPA to "101",
-            PressureUnit.MM_HG to "759", PressureUnit.PSI to "14.7", PressureUnit.IN_HG to "29.9"), shown)
+        val expected = mapOf(
+            PressureUnit.HPA to "1013",
+            PressureUnit.BAR to "1.01",
+            PressureUnit.MILLIBAR to "1013",
+            PressureUnit.KPA to "101",
+            PressureUnit.MM_HG to "759",
+            PressureUnit.PSI to "14.7",
+            PressureUnit.IN_HG to "29.9"
+        )
+        assertEquals(expected, shown)
+
+        // The texts that carry the unit's name are checked in inHg.
+        preferences.pressureUnit = PressureUnit.IN_HG
         assertEquals("29.9 inHg", displayUtils.displayPressureWithUnit(app, 1013.25f).toString())
         // -3 hPa is about -0.089 inHg, shown with one decimal as -0.1.
         assertEquals("Calibration offset: -0.1 inHg", displayUtils.displayPressureOffset(app, -3f))
@@ -84,31 +94,37 @@
 
         // 955–1065 spreads over 135°–405°, a 270° arc, so the midpoint 1010 sits at 270°; 900 and
         // 1100 are held at the ends.
-        assertEquals(listOf(135f, 270f, 405f, 135f, 405f), listOf(955f, 1010f, 1065f, 900f, 1100f).map { gauge.angleOf(it) })
+        val expected = mapOf(
+            955f to 135f,
+            1010f to 270f,
+            1065f to 405f,
+            900f to 135f,
+            1100f to 405f
+        )
+        assertEquals(expected, expected.mapValues { gauge.angleOf(it.key) })
     }
 
     @Test
     fun interstitialWarmsUpThenShowsEveryTimesToShowCallsWhileOnline() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val helper = InterstitialHelper(activity, 2, 3, "ad-unit", "Loading ad…")
-        val counter = { PreferenceManager.getDefaultSharedPreferences(app).getInt("interstitial_counter", 0) }
+        val counterAfterCheck = {
+            helper.checkInterstitialCounter()
+            PreferenceManager.getDefaultSharedPreferences(app).getInt("interstitial_counter", 0)
+        }
         // The first two calls leave the counter at 0 and the third raises it to 1; the fourth
         // shows a loading dialog and resets the counter to 0, and running the main looper closes
         // that dialog.
-        val counts = (1..3).map { helper.checkInterstitialCounter(); counter() }
-
-        assertEquals(listOf(0, 0, 1), counts)
+        assertEquals(listOf(0, 0, 1), (1..3).map { counterAfterCheck() })
         assertEquals(null, ShadowDialog.getLatestDialog())
-        helper.checkInterstitialCounter()
+        assertEquals(0, counterAfterCheck())
         val loader = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(loader.isShowing)
-        assertEquals(0, counter())
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(loader.isShowing)
 
         // Offline, the call does not raise the counter.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        helper.checkInterstitialCounter()
-        assertEquals(0, counter())
+        assertEquals(0, counterAfterCheck())
     }
 }
